Starting the MBean server service waits for the HTML adaptor for as long as that adaptor reports it is still starting. If it never gets past that point, startup hangs for good, and all a caller can learn about the adaptor is its port number.

Let callers set a limit in milliseconds on that wait, after which startup logs a warning and carries on. Zero or less means no limit, and that stays the default. Also let callers ask whether the adaptor is not started, starting, online or offline, so they need not read the log.

The weak spot is the wait that follows the launch of the HTML adaptor. The loop asks for the adaptor's state, sleeps 1000 milliseconds and asks again, and its only exit is the state ceasing to be STARTING. The comment inside it admits that there is no upper bound. An adaptor that stalls in that state therefore holds the calling thread for good, and everything that depends on start returning is held with it.

That is a poor trade for what the adaptor is. It is a browser view onto the MBean server, while the rest of the program uses the server directly: the main client class registers an information bean through this service, and the model service registers its beans through the static instance. Neither needs the HTML page to be reachable, so a stalled page should not be able to stop the program from coming up.

The second gap is about knowing the outcome. Once the loop ends, any state other than ONLINE produces a severe log entry and the method returns normally. The port accessor hands back the stored number without consulting the adaptor, so it cannot tell a caller whether anything answers there. With a bounded wait this matters more, because start can then return while the adaptor is neither up nor failed. The limit and the status query belong together for that reason.

I keep the limit as a plain property of the service, in milliseconds, with zero or less meaning no limit and zero as the initial value. The other natural home is the service configuration next to the connector ports, but that touches the parsed format and a different class, which is more than this need justifies. A setter can be fed from configuration later without changing its meaning.

I considered giving the limit a finite default and decided against it. On a slow machine an adaptor that takes a while today still ends up online before start returns, and some code may probably rely on that. A built-in limit would change the ordering for people who never asked for it. Leaving the default unlimited means that only a caller who sets a positive value sees start return earlier.

The waiting moves into a small private method that returns true once the adaptor has left STARTING and false when the limit runs out first. It checks the state before it looks at the clock on every pass. An adaptor that comes online during the last pause is therefore recognised as started and is not reported as late merely because the limit has also passed by then.

The pause has to shrink near the end, otherwise a limit below one second would be rounded up to a full second. Each pass sleeps for the smaller of 1000 milliseconds and the time remaining. Take a limit of 2500 with an adaptor stuck in STARTING. The present loop never returns. The new one sleeps about 1000, 1000 and 500 milliseconds, then finds nothing remaining and gives up at roughly 2500, ignoring scheduling delays.

For the unlimited case, suppose the adaptor goes online after 1500 milliseconds. The present code sees STARTING at zero and again at about 1000, and leaves the loop at about 2000. With the limit at zero the new method skips the clock arithmetic altogether and sleeps the same full interval each time, so it also leaves at about 2000. The check for ONLINE then follows as it does now, with the same severe message when it fails.

I measure elapsed time from the system clock instead of adding up the pauses. The sleep helper swallows InterruptedException, so a pause can end early, and counting it at full length would use up the limit too fast. The cost is that a clock adjustment during startup can shorten or lengthen the wait. Since no pause exceeds one second, the state is still checked regularly, and I accept that for a startup limit.

When the limit runs out I log a warning and return from the method, leaving the adaptor in place. The existing severe message tells the reader to check whether the port is already used, which would be misleading for an adaptor that has not failed yet. Stopping it at that moment is the alternative, but it would throw away an adaptor that may be seconds from working. Because the field stays set, a later stop of the service still has an adaptor to act on.

Stopping an adaptor that is still in STARTING is the case I would check by hand. It can only arise more often now, since start can return before that state ends. The communicator classes probably accept a stop in that state, and the removal method catches any exception from unregistering and logs it, so I expect no change to be needed there. It is still worth confirming against the library version in use.

The status query follows the convention already set by the registration result codes: public integer constants and no exceptions. Without an adaptor it answers not started, which covers a service before start as well as one with no HTML connector. ONLINE and STARTING map to their own codes, and every other state becomes offline. I avoid exposing the library's own state numbers so that callers need not depend on that package. The method reads the field into a local first, so it does not trip if the field is cleared between the null check and the state call.

The limit is read once before the wait begins, and the same value goes into the warning. If another thread changes the property meanwhile, the wait under way keeps its limit and the message names the number that actually applied. The setter's comment says so, and the comment on start says when it can return with the adaptor still starting. The description at the top of the file also needs to mention the limit and the accessors, because its claim that the remaining methods delegate to the server would otherwise be wrong.

A test should pin down that a fresh service reports not started and a limit of zero, that the setter's value comes back from the getter, and that a service started with a free port reports online. The timeout itself needs an adaptor that stays in STARTING; the field has package access, so a stub could be placed there, though the waiting method is private and would have to be reached by reflection, since start puts a new adaptor in the field. With such a stub and a limit of 200, the wait should end well short of one second, which catches a pause that fails to shrink.

@@ -2,8 +2,10 @@
  * Runs a standalone JMX MBeanServer as a configurable service. The constructor registers the
  * service and a new MBeanServerServiceConfig with the ConfigurationManager under the "network"
  * tag, so configuration parsing fills in connector ports and logins. start() then creates the
- * server and, for an "html" connector, starts an HTML adaptor on the configured port. stop() stops
- * and unregisters that adaptor and releases the server. The remaining methods delegate to the
+ * server and, for an "html" connector, starts an HTML adaptor on the configured port, waiting for
+ * it no longer than the start timeout if one is set. getHTMLAdaptorStatus() tells what became of
+ * that adaptor. stop() stops and unregisters it and releases the server. Apart from the plain
+ * accessors, the remaining methods delegate to the
  * server and turn JMX exceptions into log entries, null results or status codes. start must run
  * first, because myMBeanServer is null until then.
  */
@@ -58,6 +60,22 @@
 
     HtmlAdaptorServer htmlAdaptor;
     /**
+     * How long start waits for the html adaptor to finish starting, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private int htmlAdaptorStartTimeout = 0;
+    /**
+     * The longest pause in milliseconds between two checks of a starting adaptor.
+     */
+    private static final int HTML_ADAPTOR_POLL_INTERVAL = 1000;
+    /**
+     * getHTMLAdaptorStatus answers with these codes.
+     */
+    public static final int HTML_ADAPTOR_NOT_STARTED = 0;
+    public static final int HTML_ADAPTOR_STARTING = 1;
+    public static final int HTML_ADAPTOR_ONLINE = 2;
+    public static final int HTML_ADAPTOR_OFFLINE = 3;
+    /**
      * registerMBean reports its outcome with these codes instead of throwing.
      */
     public static final int REGISTER_MBEAN_OK = 0;
@@ -110,13 +128,15 @@
         if (log.isInfoEnabled()) {
            log.info("starting html adaptor on port " + port);
         }
-        // wait while the adaptor is still starting
-        while (htmlAdaptor.getState() == HtmlAdaptorServer.STARTING) {
-            // The wait has no upper bound: the loop checks once a second for as long as the state
-            // stays STARTING.
-            sleep(1000);
-        }
-        // any state other than online means the start failed
+        // wait while the adaptor is still starting, but no longer than the limit if there is one
+        int timeout = htmlAdaptorStartTimeout;
+        if (!waitForHTMLAdaptor(timeout)) {
+            // Not a failure yet: the adaptor is left to finish starting on its own, and
+            // htmlAdaptor stays set so that its status can be asked for and stop can reach it.
+            log.warning("HTML adaptor server is still starting after " + timeout + " ms: Continuing without waiting for it");
+            return;
+        }
+        // the adaptor is done starting, so any state other than online means the start failed
         if (htmlAdaptor.getState() != HtmlAdaptorServer.ONLINE) {
             // The failure is only logged. The method returns normally and htmlAdaptor stays set,
             // so stop will still call stop on it.
@@ -130,6 +150,41 @@
      */
     public int getHTMLAdaptorPort() {
         return htmlAdaptorPort;
+    }
+
+    /**
+     * The limit in milliseconds on the wait for the html adaptor; zero or less means no limit.
+     */
+    public int getHTMLAdaptorStartTimeout() {
+        return htmlAdaptorStartTimeout;
+    }
+
+    /**
+     * Applies to the next html adaptor that is started. A wait already under way keeps the limit
+     * it began with.
+     */
+    public void setHTMLAdaptorStartTimeout(int millis) {
+        htmlAdaptorStartTimeout = millis;
+    }
+
+    /**
+     * Returns one of the HTML_ADAPTOR_ status codes. NOT_STARTED means that there is no adaptor at
+     * the moment, and OFFLINE that there is one which is neither starting nor online.
+     */
+    public int getHTMLAdaptorStatus() {
+        // read the field once, because it can be cleared by another thread
+        HtmlAdaptorServer adaptor = htmlAdaptor;
+        if (adaptor == null) {
+            return HTML_ADAPTOR_NOT_STARTED;
+        }
+        int state = adaptor.getState();
+        if (state == HtmlAdaptorServer.ONLINE) {
+            return HTML_ADAPTOR_ONLINE;
+        }
+        if (state == HtmlAdaptorServer.STARTING) {
+            return HTML_ADAPTOR_STARTING;
+        }
+        return HTML_ADAPTOR_OFFLINE;
     }
 
     public void removeAdaptorsAndConnectors() {
@@ -216,6 +271,27 @@
         } catch (InterruptedException e) {}
     }
 
+    /**
+     * Returns true once the html adaptor has left its starting state, whatever the new state is,
+     * and false if it is still starting after timeout milliseconds. A timeout of zero or less
+     * waits without limit.
+     */
+    private boolean waitForHTMLAdaptor(int timeout) {
+        long begin = System.currentTimeMillis();
+        while (htmlAdaptor.getState() == HtmlAdaptorServer.STARTING) {
+            long pause = HTML_ADAPTOR_POLL_INTERVAL;
+            if (timeout > 0) {
+                long remaining = timeout - (System.currentTimeMillis() - begin);
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            sleep((int)pause);
+        }
+        return true;
+    }
+
     public MBeanServer getMBeanServer() {
         return myMBeanServer;
     }
@@ -224,6 +300,10 @@
         return ServiceName.INSTRUMENT_AGENT;
     }
 
+    /**
+     * Does nothing if the service is already running. With a start timeout set, this can return
+     * while the html adaptor is still starting; getHTMLAdaptorStatus tells whether it is.
+     */
     public void start() {
         if (!isRunning) {
             try {
